The code that loads and displays the enterprise details is harder to follow than it needs to be: it looks up the same enterprise id twice for one request and nests the view updates needlessly. Simplify it so the request clearly uses one id, with the request and display unchanged.

`findDetailById` calls `SPUtils.getMainEnterpriseId()` once for the `enterpriseId` parameter and again when it builds the URL passed to `Http`. The request is meant to carry one id in two positions, but the code only implies that, because each position does its own lookup. In `initData`, the lambda wraps two view updates in `with(mBinding)`, then writes `this.ivLogo` for one view and a bare `tvEnterpriseName` for the other. That scope adds a level of nesting and mixes an implicit receiver with `it`, which still refers to the model from the outer lambda.

I read the id into a local `enterpriseId` at the top of `findDetailById` and use it in both positions. Dropping either the parameter or the path suffix would remove more repetition, but the server may depend on either one, so both stay, and the comment that explains this remains true. Passing the id in from `initData` would only move the lookup away from the request that needs it. For the views, I address `mBinding.ivLogo` and `mBinding.tvEnterpriseName` directly. I keep the callback, since it separates the request from the display, and only drop the redundant parentheses around its type.

With a stored id of `42`, the present code does two lookups, sends `enterpriseId=42` and appends `42` to `Config.findAllDetailById`. The new code sends the same parameter and the same URL after one lookup. If the stored id changed between the two lookups, the present code could send two different ids; a single local rules that out. I leave the type of `enterpriseId` inferred, so the same `put` overload is chosen and no new null check appears.

A null model needs care. Today `it?.logo` passes null to `AppConstant.formatUrl`, and `it?.enterpriseName` assigns null to the text. Both safe calls stay, so the result is the same. A test should pin down that the parameter and the URL suffix carry the same id, and that both a filled model and a null one reach the two views as they do now.

@@ -36,24 +36,23 @@
 
     override fun initData() {
         findDetailById {
-            with(mBinding) {
-                // If the parsed model is null, a null logo path and a null name are passed on.
-                GlideUtils.loadEnterpriseLogoGold(
-                    this.ivLogo,
-                    AppConstant.formatUrl(it?.logo)
-                )
-                tvEnterpriseName.text = it?.enterpriseName
-            }
+            // If the parsed model is null, a null logo path and a null name are passed on.
+            GlideUtils.loadEnterpriseLogoGold(
+                mBinding.ivLogo,
+                AppConstant.formatUrl(it?.logo)
+            )
+            mBinding.tvEnterpriseName.text = it?.enterpriseName
         }
     }
 
-    private fun findDetailById(callback: ((EnterpriseInfoAllModel?) -> Unit)) {
+    private fun findDetailById(callback: (EnterpriseInfoAllModel?) -> Unit) {
+        val enterpriseId = SPUtils.getMainEnterpriseId()
         val params = HttpParams().apply {
-            put("enterpriseId", SPUtils.getMainEnterpriseId())
+            put("enterpriseId", enterpriseId)
         }
         // The enterprise id is sent twice, appended to the URL path and as the enterpriseId
         // parameter.
-        Http(Config.findAllDetailById + SPUtils.getMainEnterpriseId(), this, true)
+        Http(Config.findAllDetailById + enterpriseId, this, true)
             .Get9(params, object : Http.CallBack() {
 
                 override fun onSuccess(data: String) {
